The local import scanner shows and descends into hidden entries. Listing a folder shows dot-directories such as cache or thumbnail folders, and a recursive scan of external storage walks every one of them. That costs I/O, and it can surface stray .txt or .fb files that are not real books. I would like an opt-in way to leave out entries whose names start with a dot, both when listing one folder and during a recursive scan, so hidden folders are never entered. It should be possible to change the setting on an existing scanner. Existing users must keep today's results unless they opt in.

Today the scanner has two identical anonymous FileFilter instances, one in listDirectory and one in scanDirectory. Each accepts any directory and any path whose lowercased form ends in ".txt" or ".fb". Nothing in either filter looks at whether an entry is hidden. So a directory named ".thumbnails" or ".cache" passes the isDirectory test and comes back from listFiles like any other folder.

In listDirectory that means hidden folders are mixed into the folder group that is delivered to the callback. In scanDirectory it is worse. Every accepted directory becomes a child FileNode, and because child.isDirectory() is true, the method calls this.scanDirectory(child) and recurses into it depth-first on the worker thread. A recursive scan of external storage therefore walks every hidden tree under it. It pays for a listFiles call on each level and delivers a batch for any hidden folder that happens to contain a .txt file. The import page that scans from the storage root is the case where this hurts most.

What I want is an opt-in switch. When it is on, an entry whose name starts with a dot is rejected at filter time. When it is off, which is the default, behaviour is exactly what it is now. Both existing pages construct the scanner with the single-argument constructor, so that constructor has to keep producing a scanner that does not skip anything.

The natural place for the rule is the filter itself. Since the rule has to hold in both listDirectory and scanDirectory, I am replacing the two duplicated anonymous filters with one shared final FileFilter field. Both methods will pass it to listFiles. Otherwise I would have to add the same hidden check to two copies and keep them in step forever. The accept logic in the shared filter keeps the original directory-or-extension test line for line and puts the hidden check in front of it.

An alternative would be to skip hidden children inside the loops, after listFiles has returned. That would also work for recursion, because the check would sit before the scanDirectory call. But it would need the check in two loops and would still build FileNode objects for entries that are thrown away. It also splits the accept/reject decision between the filter and the loop. Rejecting in the filter means a hidden directory never reaches the loop, so scanDirectory is never called for it and nothing under it is listed.

For the hidden test I use a small static helper that checks whether file.getName() starts with ".". File.isHidden would give the same answer on Android, but spelling out the dot prefix makes the rule explicit and independent of the platform's notion of hidden. The check uses getName, not getPath, so a visible file inside a path that merely contains a dot somewhere is unaffected. Only the entry's own name counts.

The flag itself is a volatile boolean. The filter reads it on the worker thread during listFiles, while a setter may be called from the UI thread. That is the same reason state is volatile, and the class already documents that reasoning. The filter reads the flag inside accept through FileScanner.this.skipHidden, so it sees the current value each time it runs instead of capturing a copy.

There are three ways to set the flag. A second constructor takes a boolean, and the old constructor delegates to it with false. A setter changes the flag on a live scanner, and a getter reads it back. The setter is for a page that wants a "show hidden" toggle without quitting and rebuilding the worker.

Changing the flag mid-scan is an edge case worth stating honestly. The filter reads the flag per entry, so a scanRecursive already running will apply the new value to entries it has not filtered yet. Entries already delivered stay delivered. I will document that on the setter rather than try to snapshot the value per message, which would mean threading it through Message fields for little gain.

Another edge case is the root node. The FileNode handed to listChildren or scanRecursive is never passed through the filter; only its children are. So a caller who explicitly asks to list a hidden directory still gets its contents, and only hidden children of that directory are dropped. I think that is right, because the caller chose that folder deliberately.

Hidden files are skipped too, not just hidden directories. With the flag on, a ".notes.txt" or ".draft.fb" sitting in a visible folder is left out. For .fb files this also avoids a readBookMeta call through BookShelfManager for them, since they never reach the loop. With the flag off, nothing changes: the same entries pass, the folders-before-documents ordering in listDirectory is untouched, and the empty-list delivery for unreadable directories still happens.

A concrete case: say external storage holds "Books/a.txt", ".cache/x.txt" and a root-level "readme.txt". Under the present lines, scanRecursive from the root first descends into whichever of Books and .cache listFiles returns first. It posts one batch per directory that has matches, so there is a batch for .cache with x.txt, a batch for Books with a.txt, and finally the root batch with readme.txt. Those are three callbacks in all. With skipping turned on, .cache is rejected by the filter and never scanned, leaving two callbacks: Books with a.txt, then the root with readme.txt. Constructed the old way, the same tree still yields all three.

For listChildren on that root with skipping on, the delivered list is "Books" followed by "readme.txt". Today it would be "Books" and ".cache" in listFiles order, then "readme.txt".

Beyond the field, the constructors, the accessors, the helper and the two listFiles calls, the header comment needs a sentence saying hidden entries can optionally be skipped. It currently states flatly that only directories and .txt/.fb names are kept, which stays true but is now incomplete. The FileFilter import is still used by the shared field. Tests should pin down three things. A scanner built with the one-argument constructor still returns dot-prefixed folders and files. With skipping on, a hidden directory containing a .txt produces no callback from scanRecursive and does not appear in listChildren results. A visible file whose parent path contains a dot is still accepted.

@@ -6,7 +6,8 @@
  * constructor and STOPPED in quitThread, and each stage rechecks it, so work is abandoned and no
  * callback runs once the scanner is quit. Only directories and names ending in .txt or .fb are
  * kept. An .fb file is shown with its book name, id and author from BookShelfManager, and is
- * dropped when no metadata is found.
+ * dropped when no metadata is found. Entries whose names start with '.' can optionally be skipped
+ * as hidden, which also keeps scanRecursive out of hidden directories; by default they are kept.
  */
 package com.ixneren.file;
 
@@ -41,10 +42,41 @@
 	 */
 	private volatile ScanState state = ScanState.NOT_START;
 
+	/**
+	 * When true, entries whose name starts with '.' are left out of listings and recursive scans.
+	 * Volatile because it may be changed on the caller's thread while the worker filters.
+	 */
+	private volatile boolean skipHidden = false;
+
+	/**
+	 * Shared by listDirectory and scanDirectory so both apply the same rules. Directories and
+	 * names ending in .txt or .fb pass, unless skipHidden is set and the entry is hidden.
+	 */
+	private final FileFilter fileFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (FileScanner.this.skipHidden && isHiddenEntry(file)) {
+				return false;
+			}
+			boolean isDir = file.isDirectory();
+			String path = file.getPath().toLowerCase();
+			return isDir || path.endsWith(".txt") || path.endsWith(".fb");
+		}
+	};
+
 	public FileScanner(ScanCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param skipHidden true to leave out entries whose name starts with '.', which also keeps
+	 *                   scanRecursive from descending into hidden directories
+	 */
+	public FileScanner(ScanCallback callback, boolean skipHidden) {
 		this.state = ScanState.RUNNING;
 
 		this.callback = callback;
+		this.skipHidden = skipHidden;
 
 	}
 
@@ -92,6 +124,18 @@
 		this.state = ScanState.STOPPED;
 	}
 
+	/**
+	 * The filter reads this value for every entry it checks, so a scan already in progress applies
+	 * the new value to the entries it has not filtered yet; batches already posted are unaffected.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden() {
+		return this.skipHidden;
+	}
+
 	private void listDirectory(FileNode node) {
 
 		if (!ScanState.RUNNING.equals(this.state)){
@@ -101,14 +145,7 @@
 		final List<FileNode> nodes = new ArrayList<>();
 		// listFiles returns null when the path cannot be listed, which is handled at the null
 		// check below.
-		File[] files = node.getFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				boolean isDir = file.isDirectory();
-				String path = file.getPath().toLowerCase();
-				return isDir || path.endsWith(".txt") || path.endsWith(".fb");
-			}
-		});
+		File[] files = node.getFile().listFiles(this.fileFilter);
 
 
 		// Rechecked after the blocking listFiles call so a quit during I/O ends the work early.
@@ -171,14 +208,9 @@
 		if (!ScanState.RUNNING.equals(this.state)) return;
 
 		final List<FileNode> nodes = new ArrayList<>();
-		File[] files = node.getFile().listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				boolean isDir = file.isDirectory();
-				String path = file.getPath().toLowerCase();
-				return isDir || path.endsWith(".txt") || path.endsWith(".fb");
-			}
-		});
+		// Hidden directories rejected by the filter never reach the loop, so they are not
+		// recursed into.
+		File[] files = node.getFile().listFiles(this.fileFilter);
 		
 		if (!ScanState.RUNNING.equals(this.state)) return;
 
@@ -220,6 +252,14 @@
 		if (!nodes.isEmpty()) deliver(nodes, node);
 	}
 
+	/**
+	 * Only the entry's own name is checked, so a visible file inside a dotted path still passes.
+	 */
+	private static boolean isHiddenEntry(File file) {
+		String name = file.getName();
+		return name.startsWith(".");
+	}
+
 	private void deliver(final List<FileNode> nodes, final FileNode parent) {
 		this.postToMain(new Runnable() {
 			@Override
